When the tree selection mixes member nodes (types 5, 6 or 7) with a zone or alias node (type 10 or 11), one drag gesture starts two drags, one after the other. A gesture can only start one drag, so the second call will probably fail with an exception. Such a selection should start exactly one drag that carries the collected members. A zone or alias name should be dragged only when no member drag was started.

Today dragGestureRecognized collects ZoneMember objects for selected nodes of types 5, 6 and 7. It also records a name and memberType for nodes of type 10 and 11. Then it runs two independent blocks. If memberCollection is non-empty and the selection has flavors, it calls dge.startDrag with a ZoneMemberSelection of the members. Then, whatever happened before, it calls dge.startDrag again if name is not null. The comment above the second block says this outright: the name drag does not depend on whether members were collected.

A DragGestureEvent describes a single gesture. AWT allows only one drag operation in progress at a time. Take a selection of one port node (type 5) that ZoningUtilities.createZoneMember turns into a member, plus a zone node named Z1. The first startDrag begins a member drag. The second call then tries to start a name drag for Z1 with memberType 0 while the first is still running. That call probably throws InvalidDnDOperationException on the event thread. At best the two transferables compete, and the drop target cannot receive both. The user sees a broken drag instead of the members they picked.

I want exactly one drag per gesture. The members take precedence, because they are what the first block already starts and they are the richer payload. The name drag remains the fallback. I track whether the member drag actually started in a local boolean, and I start the name drag only when it did not. An else-if on memberCollection.size() would be simpler, but it would also suppress the name drag when members were collected yet getTransferDataFlavors returned null. In that case no drag starts today except the name one, and that fallback should stay. The boolean keeps it.

Outcomes under the new lines are as follows. With the port node and Z1 selected, one drag carries the member, and Z1 is ignored. With only zone Z1 selected, memberCollection is empty, so the name drag starts with "Z1" and memberType 0, exactly as now. With zone A and alias B selected, the last-wins rule still applies: B is dragged with member type 1. If every member node fails to create, memberCollection stays empty and the name drag still happens if a zone or alias node was reached before the loop was cut off. The failure messages and the loop cut-off when moreZonesMembersAllowed is false are untouched. I must also fix the comment on the name block, which would become false, and extend the comment at case 10 to say that the name is dropped when members are dragged.

A test should build a tree whose selection holds both a member-producing node and a zone node, then fire the gesture. It should check that startDrag is invoked once, with a transferable built from the member collection. A second case with only a zone or alias node should still produce a single name drag with memberType 0 or 1.

@@ -96,7 +96,8 @@
                     case 10:
                         // Each zone or alias node overwrites name and memberType, so with several
                         // selected the last in selection-path order wins; selecting zone A and
-                        // then alias B drags B with member type 1.
+                        // then alias B drags B with member type 1. When member nodes are selected
+                        // as well and their drag starts, the members are dragged and the name is not.
                         name = ((Zone)current.getUserObject()).getName();
                         memberType = 0;
                         break;
@@ -108,7 +109,9 @@
                 }
             }
         }
-        // start a drag operation
+        // start a drag operation; a gesture can start only one drag, so collected members take
+        // precedence over a zone or alias name when the selection holds both.
+        boolean dragStarted = false;
         if( memberCollection.size() > 0 ) {
             ZoneMemberSelection member = new ZoneMemberSelection( memberCollection );
             
@@ -116,11 +119,12 @@
             
             if ( flavors != null ) {
                 dge.startDrag( null, member, this);
+                dragStarted = true;
             }
         }    
         
-        // The name drag is started here and does not depend on whether any members were collected.
-        if( name !=null ) {
+        // The name is dragged only when no member drag was started for this gesture.
+        if( !dragStarted && name !=null ) {
             dge.startDrag( null, new ZoneMemberSelection( name, memberType), this);
         }
     }
